The clock always takes its 12/24-hour choice from the device setting, and in 12-hour mode the hour has no leading zero, so 9:05 shows as "9" next to "05". Screens that want a fixed look cannot get one. They cannot force a 24-hour clock on a device set to 12 hours, or the reverse, and they cannot get "09" in 12-hour mode. Callers should be able to override the hour format and ask for a padded 12-hour hour. Existing callers must keep today's behaviour unchanged.

Today `updateTime` decides the hour pattern with `DateFormat.is24HourFormat(context)`. If that returns true it formats the hour with "HH", otherwise with "h". The minute block asks the same question again, but both of its branches use "mm", so minutes are two digits either way. Nothing a caller can set influences either decision. The only inputs are the clock and the system preference.

That leaves two gaps. First, the view has no way to be told which hour format to use. A screen styled around a two-digit hour beside a two-digit minute looks lopsided on a 12-hour device, and a caller cannot force it either way. Second, even when 12-hour mode is what the user wants, the hour cannot be padded. "h" drops the leading zero, so the hour field switches between one and two characters over the day while the minute field never does. Both gaps come from the same hard-wired choice in `updateTime`, so I treat them as one feature: letting the caller control how the hour is rendered.

I want defaults that reproduce the present output exactly, because existing callers only ever call `setStyle`, `updateTime` and `setDate`. So I add three public int constants: `HOUR_FORMAT_SYSTEM` (0), `HOUR_FORMAT_12` (1) and `HOUR_FORMAT_24` (2). A private `hourFormat` field starts at `HOUR_FORMAT_SYSTEM`, and a private `padTwelveHour` boolean starts at false. With those defaults the new path calls `is24HourFormat` and picks "HH" or "h" just as before.

I considered two narrower options. One is a boolean "force 24 hours". It cannot express "force 12 hours", and it still needs a third state for "follow the device", so a boolean would soon turn into two booleans. The other is an enum, but the rest of the view works in plain ints (battery level, colour), and int constants fit that style.

The padding option only makes sense in 12-hour mode. In 24-hour mode "HH" already pads, so `setTwelveHourLeadingZero` is documented as having no effect there. When 12-hour mode is active and padding is on, the pattern becomes "hh". I keep the three-way choice as an `if / else if / else` chain in the same style as the existing branches rather than building the pattern string in pieces. That way each pattern stays visible as a literal next to the case it serves.

The 12/24 decision moves into a private helper, `isTwentyFourHour`. It returns true for `HOUR_FORMAT_24`, false for `HOUR_FORMAT_12`, and otherwise asks `DateFormat.is24HourFormat(context)`. Treating any unknown value as "system" means a bad int from a caller does not produce a strange display; it quietly keeps the current behaviour. `updateTime` calls the helper once into a local `use24Hour` and uses that local for both the hour branch and the minute branch. Both branches now see the same answer for the same call instead of asking the system twice. The minute output does not change, because both minute branches still use "mm", and the existing comment about that stays true.

Some examples. At 21:05 on a device set to 24 hours, the current code shows "21" and "05". With `setHourFormat(HOUR_FORMAT_12)` the new code shows "9" and "05", and after `setTwelveHourLeadingZero(true)` it shows "09" and "05". At 09:05 on a 12-hour device, the current code shows "9". With padding on it shows "09", and with `HOUR_FORMAT_24` it also shows "09" through "HH". Midnight and noon in 12-hour mode give "12" with both "h" and "hh", so padding never changes those two hours. That is worth a test so nobody later "fixes" it.

Edge cases. The setters only store values. Nothing is redrawn until the caller next calls `updateTime`, which matches how the view already works: it has no timer and only fills its text views on request. I say this in the setter javadoc. The fields are not saved across configuration changes. The view never saved state before, and callers probably reapply their settings when they rebuild the clock, as they already do with `setStyle`. I add a small getter for the hour format so a caller can read back what it set. Callers who never touch the new setters see no difference at all.

Some comments have to change. The file header says callers use `updateTime` for the hour and minute fields. I extend it to say the 12/24 choice follows the device unless `setHourFormat` overrides it. The `updateTime` javadoc currently says 12-hour mode has no leading zero. That stops being unconditionally true, so I reword it to mention the padding option and where the mode comes from. The minute comment stays as it is.

A test should pin down four things. With default settings, the output matches `is24HourFormat` for both system values. `HOUR_FORMAT_12` and `HOUR_FORMAT_24` override the system preference in both directions. Padding turns 9 into "09" only in 12-hour mode and leaves 12 as "12". An out-of-range value such as 7 behaves like `HOUR_FORMAT_SYSTEM`. The test should also check that minutes stay two digits in every combination.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates content_newstyle_clock and fills its text views only when called;
  * it has no timer of its own. Callers call setStyle for font, battery and colour, updateTime for
- * the hour and minute fields, and setDate with a date string they format. Each method looks up its
+ * the hour and minute fields, and setDate with a date string they format. The 12/24-hour choice
+ * follows the device unless setHourFormat overrides it. Each method looks up its
  * views by id on every call, so the inflated layout must contain all of them.
  */
 package com.bridarex.display.amoled.edge.lighting.Display_Amoled.Classes;
@@ -23,7 +24,16 @@
 
 public class NewStyleClock  extends RelativeLayout {
 
+    /** Hours follow the device's 12/24-hour setting (the default). */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Hours always use the 12-hour clock, whatever the device setting. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Hours always use the 24-hour clock, whatever the device setting. */
+    public static final int HOUR_FORMAT_24 = 2;
+
     private Context context;
+    private int hourFormat = HOUR_FORMAT_SYSTEM;
+    private boolean padTwelveHour = false;
 
     public NewStyleClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,28 @@
     }
 
     /**
+     * Chooses how updateTime picks the hour pattern: HOUR_FORMAT_SYSTEM follows the device
+     * setting, HOUR_FORMAT_12 and HOUR_FORMAT_24 ignore it. Any other value behaves like
+     * HOUR_FORMAT_SYSTEM. Takes effect on the next updateTime call.
+     */
+    public final void setHourFormat(int hourFormat){
+        this.hourFormat=hourFormat;
+    }
+
+    public final int getHourFormat(){
+        return hourFormat;
+    }
+
+    /**
+     * When true, 12-hour mode shows the hour with a leading zero ("09" instead of "9"). It has
+     * no effect in 24-hour mode, which always shows two digits. Takes effect on the next
+     * updateTime call.
+     */
+    public final void setTwelveHourLeadingZero(boolean padTwelveHour){
+        this.padTwelveHour=padTwelveHour;
+    }
+
+    /**
      * The font goes to the hour, minute and date views, but the colour only to minutes; a level of
      * 85 shows as "85%".
      */
@@ -53,22 +85,27 @@
     }
 
     /**
-     * In 12-hour mode the hour pattern "h" has no leading zero, so 21:05 shows "9"; in 24-hour
-     * mode "HH" gives "21" and 09:05 gives "09".
+     * In 12-hour mode the hour pattern "h" has no leading zero, so 21:05 shows "9", unless
+     * setTwelveHourLeadingZero(true) switches it to "hh" for "09"; in 24-hour mode "HH" gives
+     * "21" and 09:05 gives "09". Which mode applies is decided by setHourFormat, by default the
+     * device setting.
      */
     public final void updateTime(){
         Date now = new Date();
+        boolean use24Hour = isTwentyFourHour();
 
         String timeStr;
-        if (DateFormat.is24HourFormat(context))
+        if (use24Hour)
             timeStr = new SimpleDateFormat("HH", Locale.getDefault()).format(now);
+        else if (padTwelveHour)
+            timeStr = new SimpleDateFormat("hh", Locale.getDefault()).format(now);
         else
             timeStr = new SimpleDateFormat("h", Locale.getDefault()).format(now);
 
 
         String minStr;
         // Both branches use "mm", so minutes are always two digits, whatever the hour format.
-        if (DateFormat.is24HourFormat(context))
+        if (use24Hour)
             minStr = new SimpleDateFormat("mm", Locale.getDefault()).format(now);
         else
             minStr = new SimpleDateFormat("mm", Locale.getDefault()).format(now);
@@ -87,5 +124,17 @@
         ((TextView)findViewById(R.id.txt_digital_date)).setText(date);
     }
 
+    /**
+     * Resolves the hour mode for updateTime from setHourFormat, falling back to the device
+     * setting for HOUR_FORMAT_SYSTEM or any unknown value.
+     */
+    private boolean isTwentyFourHour(){
+        if (hourFormat==HOUR_FORMAT_24)
+            return true;
+        if (hourFormat==HOUR_FORMAT_12)
+            return false;
+        return DateFormat.is24HourFormat(context);
+    }
+
 
 }
